The startup integrity check only imports the bundled district and metro data while the integrityOk preference is unset. Nothing lets a caller force a fresh import once the flag is set, for example after the bundled assets change or the region table has been damaged. Doing it by hand would not be safe anyway. The district import only inserts, so every repeated run duplicates all district rows. This already happens when a previous attempt stored the districts and then failed on metro. A forced re-import is needed, and every import, forced or not, should replace rows rather than pile them up.

Today check wraps runIfNeeded in defer. runIfNeeded reads prefs.integrityOk() on each subscription and either returns importData() or a single null. importData zips importDistricts and importMetro on the io scheduler and sets the flag in doOnNext only when both have emitted. The metro callable first deletes rows whose type matches the first parsed metro region and then bulk-puts the list. Its own javadoc says the district callable inserts without deleting anything.

That asymmetry is the real weakness. The zip guarantees the flag is not set after a partial import. It does not undo the half that already ran. If the district put succeeds and the metro import then throws, the error reaches the subscriber and the flag stays false. The next check runs importDistricts again on top of the rows it already stored. Take a districts asset that parses to 120 regions of two types. After one such failure and a retry, the table holds 240 district rows. With the change, the retry deletes the rows of both types and inserts the 120 again, leaving 120. The metro side already behaves this way.

The wanted option is a way to force the import even when the flag says the data is in place. It only makes sense once both imports are idempotent, so I make the district import replace its rows as well. The option itself is an overload, check(final boolean force). check() delegates to check(false), so the existing signature and behaviour stay exactly as they are for the startup service and for anything else calling it. Inside the deferred function, a forced call clears the flag and goes straight to importData. The unforced path keeps the existing preference test and the just(null) branch.

I clear the flag before a forced import rather than leaving it alone. A forced run may delete and rewrite district rows and then fail in the metro callable, possibly after the metro delete has already run. If the flag stayed true, ordinary checks would from then on trust a table that might be half replaced. Clearing it first means a failed forced import degrades into the normal state "not yet imported", and the next plain check repairs it. A successful forced import sets the flag again through the existing markOk, because the doOnNext is untouched. The write happens inside defer, so it occurs at subscription, not when the observable is built. That matches the reason defer is there at all.

For the district delete I cannot copy the metro approach of reading the type of element 0. The country parser probably yields regions of more than one type, countries and cities and districts for instance. Deleting only the first type would leave the others to duplicate. Instead I collect the distinct type strings of all parsed regions into a HashSet and delete each with the same "type = ?" selection the metro import uses, then put the list. The set keeps the number of delete statements equal to the number of types, not the number of regions. The generic form new HashSet<String>() matches the pre-lambda style of the file, which needs imports for HashSet and Set.

Edge cases: an empty district list now deletes nothing and inserts nothing, the same as today's insert of nothing. It does not throw the way the metro import does on get(0), and I leave metro's behaviour as it is. A region with a null type would throw a NullPointerException in the loop. Metro already assumes a non-null type in the same way, and that error would fail the observable like any other import error. District and metro types are probably distinct. If a district type ever equalled the metro type, the metro delete would already remove those rows today, so nothing new arises there. Both callables run in sequence on the io thread that the zip is subscribed on, so the district delete cannot interleave with the metro one.

Several comments become false and need mending. The file header describes check as a run-once import, so it gains a sentence about the forced variant and about both imports replacing rows. The defer explanation moves to the overload that now holds the defer, and the district javadoc is rewritten. The zip comment about markOk stays accurate.

A test should pin down four things. First, check(true) with the flag already true runs both imports and leaves the flag true. Second, check(true) whose metro import fails leaves the flag false. Third, calling the district import twice yields the same row count per type as calling it once. Fourth, check() with the flag true still emits one null without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Loads the bundled district and metro JSON assets into the region table once, guarded by the
  * integrityOk preference. check defers the preference read until subscription and either runs the
- * import or emits a single null at once. importData runs both imports on the io scheduler, zips
- * their results and sets the flag only after both succeed. If either fails, the error reaches the
- * subscriber and the flag stays false, so the next check imports again.
+ * import or emits a single null at once. check(true) skips the preference and always imports,
+ * clearing the flag first. importData runs both imports on the io scheduler, zips their results
+ * and sets the flag only after both succeed. If either fails, the error reaches the subscriber and
+ * the flag stays false, so the next check imports again. Both imports replace the rows of the types
+ * they load, so repeating an import does not duplicate rows.
  */
 package com.yandex.mobile.job.service;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -47,10 +51,19 @@
 	Context context;
 
 	/**
+	 * Imports the bundled data unless the preference says it is already in place.
+	 */
+	public Observable<Void> check() {
+		return check(false);
+	}
+
+	/**
+	 * With force set the import runs even if the preference says the data is in place. The flag is
+	 * cleared before a forced import, so if it fails the next ordinary check imports again.
 	 * defer makes each subscription read the preference anew instead of deciding once, when the
 	 * observable is created.
 	 */
-	public Observable<Void> check() {
+	public Observable<Void> check(final boolean force) {
 		return Observable
 			.defer(
 				new Func0<Observable<Void>>() {
@@ -60,7 +73,10 @@
 					}
 
 					public Observable<Void> runIfNeeded() {
-						if (!prefs.integrityOk().get()) {
+						if (force) {
+							prefs.integrityOk().put(false);
+							return importData();
+						} else if (!prefs.integrityOk().get()) {
 							return importData();
 						} else {
 							return Observable.just((Void) null);
@@ -122,7 +138,9 @@
 	}
 
 	/**
-	 * Unlike importMetro, this inserts the parsed regions without deleting any rows first.
+	 * Deletes existing rows of every type found among the parsed regions, then inserts all parsed
+	 * regions, so a repeated import replaces the rows instead of duplicating them. Unlike
+	 * importMetro, an empty parsed list does not fail; it deletes and inserts nothing.
 	 */
 	Observable<Void> importDistricts() {
 		return Observable
@@ -137,6 +155,13 @@
 					final List<Region> regions = new CountryParser().parse(stream);
 
 					final DatabaseCompartment compartment = CupboardFactory.cupboard().withDatabase(dbHolder.getWritableDb());
+					final Set<String> types = new HashSet<String>();
+					for (Region region : regions) {
+						types.add(region.type.toString());
+					}
+					for (String type : types) {
+						compartment.delete(Region.class, "type = ?", type); // delete old entries of these types
+					}
 					compartment.put(regions);
 					return null;
 				}
